The post form accepts a tap on the commit button at any time, even when the title or the content is still empty, so a blank post gets as far as the activity's click handler. The button should be usable only while both fields hold real text. Spaces, line breaks and full-width spaces alone count as empty. The button should follow the text as it is typed, cleared, restored or set from code, and be right as soon as the form is bound. The cancel button keeps working as it does now. After unbinding, changes to the text must no longer affect the form.

Today the binding finds the title and the content fields, stores them on the activity and does nothing more with them. The commit button gets a click listener as soon as it is found, and nothing here looks at its enabled state. So the button offers itself to the user whatever the form holds, and any refusal of a blank post has to come later, after the tap.

The handler in the activity probably has its own check for missing text, and that still has to be confirmed, but it can only answer once the user has already tapped. Showing up front that the form is incomplete is clearer. The binding is a natural place for it: it already holds both text fields and the button at the moment they are wired, and it already owns attaching and detaching listeners. A rule about which of these views is usable fits beside that work.

The smaller alternative is to test the two fields inside the commit click listener and swallow the tap when one is blank. I reject that because a button that looks active and silently does nothing is worse than today's behaviour. Disabling the view gives the user the cue, and a disabled view does not turn a touch into a click, so the listener can stay as it is. A direct performClick from code would still reach it, which I accept: this is guidance for the user, and no replacement for validation in the activity.

To follow the text I use one TextWatcher shared by both fields. Only afterTextChanged matters, and it recomputes the state from both fields instead of trusting the Editable it receives, since that argument covers one field and the condition needs two. Typing, deleting, pasting, setText from the activity and the platform restoring saved text all pass through that callback. A watcher is not told about text that is already in the field when it is attached, so the constructor also computes the state once itself. Without that, an empty form would keep an enabled button until the first keystroke.

Take a title of "Road closed" with an empty content. Under the present lines the commit button stays as the layout has it, so a tap goes through. Under the new ones the title has text, the content does not, and the button is disabled at bind time. Typing "n" into the content runs the watcher, both fields now count as filled, and the button becomes enabled. Deleting that letter disables it again.

The meaning of blank needs care. The obvious test, trim().isEmpty(), strips only characters up to the ordinary space. A title made of one full-width space, U+3000, keeps length 1 after trim and would pass as text, and that character is easy to enter with a Chinese keyboard. Character.isWhitespace returns true for it, as it does for the ordinary space and the line break, so I scan the field and stop at the first character that is not whitespace. A content of two spaces and a newline is then blank, while "  ok" is not. The non-breaking space U+00A0 is not whitespace by that method and still counts as text; I leave that alone.

Where the watcher is attached matters too. I put it at the end of the constructor, after the cancel button has been found and wired. If a required view is missing, the lookup throws before any watcher exists, so no text field is left reporting to a half-built binding. It also means commitView is certainly set by the time the callback can run.

Unbinding has to undo all this. It clears the activity's fields first and later sets commitView to null, so a watcher still attached after that point would hit a null commitView on the next text change. I therefore keep my own references to both text fields, remove the watcher from each before the button listeners are cleared, and drop the references. The button keeps whatever enabled state it had at that moment; a new binding over the same views computes it afresh.

The spinner stays out of the condition, because this class knows nothing about what a valid kind is. One thing still to check is whether the activity disables the commit button itself, for example while a post is being sent. If it does, typing during that time would enable the button again, and the activity would have to lock the text fields too. The comments describing what is kept for unbind, and why commitView is held, need to mention the new role.

A test should bind a view holding the five controls and check that commit is disabled with both fields empty, with only one filled, and with a title of U+3000 beside a real content. It should check that it is enabled once both have text, including text present before binding, and disabled again after one is cleared. Cancel should stay enabled throughout. Finally, setting text after unbind should neither throw nor change the commit button.

@@ -1,11 +1,15 @@
 /*
  * Fills the post form's spinner, two text fields and two buttons from the source view by id, and
  * routes clicks on both buttons to the activity's onClick through ButterKnife's
- * DebouncingOnClickListener, which drops quick repeated clicks. The button views are kept so
- * unbind can detach their listeners after nulling the activity's fields.
+ * DebouncingOnClickListener, which drops quick repeated clicks. The commit button is enabled only
+ * while the title and the content both hold more than whitespace; a watcher on the two fields
+ * keeps that state current. The button views, the text fields and the watcher are kept so unbind
+ * can detach the listeners after nulling the activity's fields.
  */
 package com.midetro.android.roadtrans.driver.activity.forum;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
         target.forumKind = Utils.findRequiredViewAsType(source,R.id.forum_kind,"field 'forumKind'", Spinner.class);
         target.titleForum = Utils.findRequiredViewAsType(source,R.id.title_forum,"field 'titleForum'", EditText.class);
         target.content = Utils.findRequiredViewAsType(source,R.id.content,"field 'content'", EditText.class);
+        titleForumView = target.titleForum;
+        contentView = target.content;
 
         View view;
 
@@ -41,7 +47,8 @@
         // shows what needed it.
         view = Utils.findRequiredView(source, R.id.commit,"field 'commit' and method 'onClick'");
         target.commit = Utils.castView(view,R.id.commit,"field 'commit'", Button.class);
-        // Kept because unbind needs the view to remove its listener after target.commit is nulled.
+        // Kept because unbind needs the view to remove its listener after target.commit is nulled,
+        // and because the form watcher switches it on and off.
         commitView = view;
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,10 +66,33 @@
                 target.onClick(clickedView);
             }
         });
+
+        // Attached after every lookup, so a missing view leaves no watcher behind.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        titleForumView.addTextChangedListener(formWatcher);
+        contentView.addTextChangedListener(formWatcher);
+        // The watcher is not told about text already in the fields, so set the first state here.
+        updateCommitEnabled();
     }
 
     public View commitView;
     public View cancelView;
+    private EditText titleForumView;
+    private EditText contentView;
+    private TextWatcher formWatcher;
 
     @CallSuper
     @Override
@@ -80,6 +110,13 @@
         t.commit = null;
         t.cancel = null;
 
+        // The watcher uses commitView, so it has to go before commitView is nulled.
+        titleForumView.removeTextChangedListener(formWatcher);
+        titleForumView = null;
+        contentView.removeTextChangedListener(formWatcher);
+        contentView = null;
+        formWatcher = null;
+
         // Removing the listener stops a later click from reaching onClick on the unbound activity.
         commitView.setOnClickListener(null);
         commitView = null;
@@ -87,4 +124,19 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    private void updateCommitEnabled() {
+        commitView.setEnabled(hasText(titleForumView) && hasText(contentView));
+    }
+
+    // Checks each character instead of using trim, which leaves full-width spaces (U+3000) in place.
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
